Dragging a key group starts moving it on the very first move event, however small. A finger that only rests on a group, or taps it to start the delete notice, usually jitters a few pixels. That jitter shifts the view, re-lays it out and can even push its bounds into the delete area. We want an optional movement threshold: until the finger has travelled that far from the press, the group stays put. Once past it, the group follows the finger as it does today. Existing callers that don't ask for a threshold must behave exactly as before.

The listener reacts to every ACTION_MOVE the same way. It takes the raw delta from downX/downY, adds it to the view's current left/top/right/bottom and clamps the result into minX..maxX and minY..maxY. Then it checks the clamped rectangle against the owner's delete area and calls view.layout. Nothing separates a deliberate drag from the small jitter a finger produces while pressed. Even a 1 px delta moves the view and sets viewLeft/viewTop, and on release getNewVertex snaps those values to a grid vertex.

That matters for two reasons. A group lying right next to the delete area can tip into it from a twitch. The editable branch then sets owner.editable = true and calls showDeleteState. On ACTION_UP the listener posts message 2011 with groupId, purely because the finger wobbled. It also means every tap relays the view out once per jitter event, which is wasted work and visible as a flicker when the snapped vertex differs.

The platform already solves this with a touch slop, a distance a pointer must travel before a gesture counts as a drag. This listener has no access to a Context and only receives an owner plus four bounds. So it cannot look up the platform slop itself, and the sensible shape is to let the creator pass a slop in pixels. The one existing construction site passes the owner and the four bounds. That five-argument constructor must keep compiling and keep its exact behaviour, so it delegates with a slop of 0. A new six-argument constructor takes the slop, and a setter/getter pair lets the owner change it later. A negative value makes no sense, so the setter clamps it to 0.

The threshold needs per-gesture state: whether the current gesture has crossed the slop yet. I add a boolean dragging. On an accepted ACTION_DOWN, right before owner.startDeleteNotice(), it is reset to touchSlop <= 0. A slop of 0 therefore starts every gesture already dragging, and the new gate in the move branch is skipped entirely. That is what keeps default behaviour identical. The reset sits after the transparent-pixel check and after the IllegalArgumentException path. A declined press returns false earlier and never touches the flag, which is fine because that gesture's later events do not come to this listener.

I considered storing a separate press point for the distance check. The existing fields already serve: downX/downY are written on press and only rewritten at the end of a handled move. If a move inside the slop returns early, before that rewrite, downX/downY still hold the press point. The distance check can measure from them directly. When the slop is finally crossed, the normal code runs with deltaX/deltaY measured from the press. The view jumps by the whole travelled distance and stays aligned under the finger, instead of lagging behind by the slop. From then on downX/downY are reset per move as before, so deltas stay incremental.

The check compares squared Euclidean distance against the squared slop, which avoids a square root. The products are computed as long so a large slop or a large raw distance cannot overflow int. Inside the slop the listener returns true. Returning false would be wrong: the comment at the end already explains that returning true is what keeps this gesture's events coming, and the drag must still be able to start later in the same gesture.

Example with a slop of 8: press at raw (200, 300) on an opaque pixel. Today a move to (203, 304) gives deltaX 3 and deltaY 4, the view is laid out 3 px right and 4 px down, and downX/downY become 203/304. Under the new lines the squared distance is 9 + 16 = 25, below 64. The event is consumed, the view and delete state are untouched, and downX/downY remain 200/300. The next move to (206, 306) gives 36 + 36 = 72, which reaches 64. dragging becomes true, deltaX and deltaY are both 6, and the view moves 6 px each way, exactly where the finger is. With the default slop of 0 the same events move the view by 3/4 and then 3/2, as today.

Release needs no new logic, but its comment does. ACTION_UP and ACTION_CANCEL still use viewLeft/viewTop. If the gesture never crossed the slop, these are whatever the press captured or the last completed drag left. So a tap snaps the group to the vertex of its current position, the same as a press with no move today. owner.editable is only set to true in the move branch, so a gesture that never left the slop cannot enter the delete state. stopDeleteNotice still runs for both up and cancel, balancing the startDeleteNotice from the press. The comment saying the position captured on press is used "if no move happened" now reads "if no move got past the touch slop", and the class header gets a sentence about the slop.

Edge cases. A slop of exactly the travelled distance counts as crossed, since the gate uses strict less-than. Changing the slop through the setter mid-gesture does not reset dragging. A gesture that has already started keeps following the finger, and a raised slop only takes effect from the next press. That seems right: a drag should not freeze halfway. A move that arrives after a declined press is not a concern here, since returning false on ACTION_DOWN means the view stops receiving the rest of that gesture.

I deliberately leave the zero/zero sentinel for viewLeft/viewTop alone, even though its comment admits a view really at (0, 0) is re-read each press. That is a separate quirk. Reading the real position again is harmless there, and changing it would alter release snapping for callers who did not ask for anything. The clamping order, the delete-area toggling and the 2011 message all stay as they are; the clamping and the toggling run only once dragging is true.

No caller has to change. BaseKeyGroup's five-argument construction still compiles and yields a slop of 0, so the gate is inert and every event is handled as now. When the owner later wants the threshold, it can pass the platform's scaled touch slop from wherever it has a Context. It can either use the new constructor or call the setter on the listener it already holds.

A test should pin down several things. With slop 0, a 1 px move still calls layout and updates downX/downY. With slop 8, moves of total distance below 8 from the press never call layout, never flip owner.editable and leave downX/downY at the press point. The first move at or beyond 8 shifts the view by the full distance from the press. A tap with a sub-slop wobble still calls setVertex with the snapped original position and stopDeleteNotice on release. A negative value passed to the setter reads back as 0 from the getter.

The new fields follow the file's existing style: package-private ints and booleans with short Javadoc, like downX and viewLeft. The constructor and setter match the public constructor's formatting. Comments are in English, like the explanatory comments already there. I add no logging, since the move branch deliberately logs nothing per event and a log line on every jitter would be noise.

@@ -5,6 +5,8 @@
  * notice. Each move shifts the view by the raw delta, clamps it, toggles the owner's editable flag
  * and delete state as its bounds enter or leave the delete area, and lays the view out again.
  * Release or cancel snaps the last left/top to a grid vertex and stores it on the owner.
+ * An optional touch slop in pixels keeps the view still until the finger has moved that far from
+ * the press, so a tap or a resting finger does not nudge the group or trip the delete area.
  */
 package com.elnotra.view.remotelayout;
 
@@ -32,6 +34,18 @@
     int minY, maxY;
 
     /**
+     * Distance in pixels, measured from the press, that the finger must travel before the view
+     * starts to follow it. Zero makes every move drag the view at once.
+     */
+    int touchSlop;
+
+    /**
+     * Whether the current gesture has got past touchSlop. While it has not, moves are consumed
+     * without moving the view, and downX/downY keep the press point.
+     */
+    boolean dragging;
+
+    /**
      * Last computed top-left of the view. Zero/zero means it has not been captured yet, and it is
      * the point the release snaps to the grid.
      */
@@ -39,12 +53,29 @@
     int viewTop;
 
     public BaseKeyGroupDragListener(BaseKeyGroup owner, int minX, int maxX, int minY, int maxY) {
+        this(owner, minX, maxX, minY, maxY, 0);
+    }
+
+    public BaseKeyGroupDragListener(BaseKeyGroup owner, int minX, int maxX, int minY, int maxY, int touchSlop) {
         super();
         this.owner = owner;
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        setTouchSlop(touchSlop);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move from the press before dragging starts.
+     * Negative values are treated as zero. A gesture already being dragged is not affected.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
@@ -86,9 +117,23 @@
 
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
+            // With no slop the gesture drags from the first move, exactly as without a threshold.
+            dragging = touchSlop <= 0;
             owner.startDeleteNotice();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                int totalX = (int) event.getRawX() - downX;
+                int totalY = (int) event.getRawY() - downY;
+                // Still inside the slop: consume the event but leave the view, the delete state
+                // and downX/downY untouched, so the first real move is measured from the press
+                // and the view lands under the finger.
+                if ((long) totalX * totalX + (long) totalY * totalY < (long) touchSlop * touchSlop) {
+                    return true;
+                }
+                dragging = true;
+            }
+
             int deltaX = (int) event.getRawX() - downX;
             int deltaY = (int) event.getRawY() - downY;
 
@@ -155,7 +200,7 @@
             Logger.warn("BaseKeyGroup", "BaseKeyGroup...................onTouch.....event.x = " + event.getX() + ",event.y" + event.getY());
             Logger.debug("BaseKeyGroup", "BaseKeyGroup...................onTouch.....event.rawX = " + event.getRawX() + ",event.rawY = " + event.getRawY());
             // Uses the last clamped left/top from a move, or the position captured on press if no
-            // move happened.
+            // move got past the touch slop.
             GridPosition pos = owner.getNewVertex(viewLeft, viewTop);
             Logger.verbose("BaseKeyGroup", "BaseKeyGroup.....onTouch.......老顶点 -> " + owner.vertex + ",新顶点 -> " + pos);
 
